When a device-risk or pinning check fails, the assertions report nothing useful: a missing score ends in a bare NullPointerException, and the others say only "expected X but was Y". The failures should say what the server recorded, which response code was read, and which pin was in use.

Sign-in ends with a run of bare assertions on `server.data`. `server.data.getAsJsonObject("deviceRisk").getAsJsonObject("jsmith")` is chained. If the profile request carried no score, Gson's `getAsJsonObject` returns null and the test dies with a NullPointerException. That trace shows only by its line number whether the whole "deviceRisk" member or only the user's entry is missing. The score checks compare bare strings, so a failure reads "expected:<[3]> but was:<[2]>" with no hint of which field it was or what else the score held.

The pinning test has the same gap. The "1012" check on the `PinningException` mapping does not show the exception that produced the other code. The final `assertEquals(200, …)` does not say which pin was put into the overrides, because the SHA-256 hex is built inline inside `pins.put`.

I keep every check and only give each bare one in the two tests, except the "DEVICE_ROOTED" one, a message. The two JSON lookups are split so each can be checked with `assertNotNull`, and the message prints the enclosing object. The pin is pulled into a local so the 200 check can quote it. I considered logging the server data before the checks, but that adds noise to passing runs. Assertion messages only appear on failure and sit next to the failing line. The messages are built eagerly from `JsonObject.toString()`, which is cheap for these small objects.

No results change. Only what a failure reports changes. Take a run where "deviceRisk" is absent. Today it fails with a NullPointerException at the chained lookup. With the new checks it fails with "no device-risk score reached the server: {…nonces…}". Take a score of {"rootScore":"2",…}. Today that reads "expected:<[3]> but was:<[2]>"; now it reads "rootScore in {"rootScore":"2",…} expected:<[3]> but was:<[2]>". `getAsJsonObject("nonces")` can still return null before its message is used. I leave that, since the nonce is the precondition of the whole step.

@@ -84,13 +84,16 @@
         LoginTest.signInToAccounts(server);
         safetyNet.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(safetyNet, SecureDetectRootTask.getInstance());
-        assertTrue(server.data.getAsJsonObject("nonces").has("jsmith"));
-        assertFalse(server.data.has("attestations"));
-        JsonObject score = server.data.getAsJsonObject("deviceRisk").getAsJsonObject("jsmith");
-        assertEquals("3", score.get("rootScore").getAsString());
-        assertEquals("3", score.get("malwareScore").getAsString());
-        assertEquals("", score.get("malware").getAsString());
+        assertNotSame("the SafetyNet task has not ended", safetyNet, SecureDetectRootTask.getInstance());
+        assertTrue("no nonce for jsmith in " + server.data, server.data.getAsJsonObject("nonces").has("jsmith"));
+        assertFalse("an attestation was registered: " + server.data.get("attestations"), server.data.has("attestations"));
+        JsonObject risks = server.data.getAsJsonObject("deviceRisk");
+        assertNotNull("no device-risk score reached the server: " + server.data, risks);
+        JsonObject score = risks.getAsJsonObject("jsmith");
+        assertNotNull("no device-risk score for jsmith: " + risks, score);
+        assertEquals("rootScore in " + score, "3", score.get("rootScore").getAsString());
+        assertEquals("malwareScore in " + score, "3", score.get("malwareScore").getAsString());
+        assertEquals("malware in " + score, "", score.get("malware").getAsString());
         assertEquals("DEVICE_ROOTED", RootLogProvider.getRootLog(RuntimeEnvironment.getApplication()).name);
     }
 
@@ -158,13 +161,16 @@
                 new HttpUrlConnectionHelper(app).sendPost(url, "", "application/x-www-form-urlencoded", true);
                 fail("an unpinned server is refused");
             } catch (PinningException e) {
-                assertEquals("1012", new JPResponse().addGenericFatalError(e, "Failed.", app, app).getErrors().get(0).getCode());
+                assertEquals("response code for " + e, "1012",
+                        new JPResponse().addGenericFatalError(e, "Failed.", app, app).getErrors().get(0).getCode());
             }
             // The overrides with the CA's key pinned (subject -> SHA-256 of its public key): the connection goes through.
             HashMap<String, String[]> pins = CertificatePinProvider.getPinnedCertificates();
-            pins.put("CN=Test Bank CA", new String[] {String.format("%064x",
-                    new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(ca.getPublicKey().getEncoded())))});
-            assertEquals(200, new CertificatePinningManager(pins).openPinnedConnection(url).getResponseCode());
+            String caPin = String.format("%064x",
+                    new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(ca.getPublicKey().getEncoded())));
+            pins.put("CN=Test Bank CA", new String[] {caPin});
+            assertEquals("CN=Test Bank CA pinned as " + caPin, 200,
+                    new CertificatePinningManager(pins).openPinnedConnection(url).getResponseCode());
         } finally {
             server.stop(0);
             System.clearProperty("javax.net.ssl.trustStore");
